RoleScreenContent only discovers a wrong view model or a wrong onAction when it first composes. A staff screen given a teacher model, a teacher screen given a staff model, or a kind-0 instance built through the general constructor with a plain callback all fail later with a ClassCastException deep inside composition. The error says nothing about which screen was wired wrongly. Such wiring should be rejected with a clear message at the point where the content is built.

The staff and teacher kinds are also near-identical copies, which makes them easy to let drift apart. Merge them into one shared path.

Nothing that is wired correctly today should behave any differently.

The class picks one of three composable bodies from an int `kind`. Kind 0 draws the parent submit button. Kind 1 draws the staff dashboard. Every other value draws the teacher dashboard. The pieces it needs are held as loosely typed fields. `viewModel` is a plain `ViewModel` that is cast per kind, and `onAction` is an `Object` that kind 0 casts to `H.b0_2` and the others cast to `Function0`. The existing comments already describe the result. A model of the wrong type throws ClassCastException, and the general constructor with kind 0 throws at the `(H.b0_2) action` cast unless the callback happens to also be an `H.b0_2`.

Nothing checks these combinations when the object is built, so the failure waits until `invoke` runs inside composition. Take `new RoleScreenContent(state, staffModel, onBack, 2)`. It compiles, and the constructor stores everything without complaint. The first frame then reaches the default branch and throws ClassCastException from `(TeacherViewModel) model`. The stack points into a lambda invoked by the composer, far from the line that mixed up the kind and the model. The staff screen builds its instance with kind 1 and a `StaffViewModel`. The teacher scaffold builds its instance with kind 2 and a teacher model. Both are correct today, but nothing stops the next caller from getting it wrong.

I want the general constructor to run the same type tests the casts in `invoke` will later run, and to throw IllegalArgumentException with a message that names the kind and what it needs. Kind 0 needs a `ParentViewModel` and an `H.b0_2` in `onAction`. Kind `KIND_STAFF` needs a `StaffViewModel`. Any other kind needs a `TeacherViewModel`, because the default branch still treats every other value as the teacher form. I keep that default rather than rejecting, say, kind 5, since it is existing behaviour that the comments document.

One detail matters for keeping correct callers working. A cast of null never throws. So the check only rejects a non-null value of the wrong type, which is exactly the set of inputs that would throw ClassCastException today. A null model passed with kind 1 reaches `ComposeLambda` as null now, and it will still do so. The odd case the old comment allowed also still works: a `Function0` that is also an `H.b0_2`, passed with kind 0, passes the check. The second constructor takes a typed `ParentViewModel` and an `H.b0_2`, so it cannot be wrong in this way and needs no check.

I considered splitting the class into three separately typed composables instead. That would be the cleanest types, but it changes the construction sites other code relies on. Both known callers use the four-argument constructor with a literal kind, and the fields are public. Validating at construction keeps every existing call compiling and behaving the same, while still moving the failure to the line that caused it. I add public int constants `KIND_PARENT`, `KIND_STAFF` and `KIND_TEACHER`, with the values 0, 1 and 2 the callers already pass. The switch and the check then read by name, and future callers can use the names. The existing literals keep working.

The second half is the duplication inside `invoke`. All three branches repeat the same four lines. Each casts `composerArg` to `H.p_2`, tests `(changed & 0x3) == 2 && composer.C()`, and calls `composer.Q()` and returns `Unit` if both hold. That test does not depend on the kind, so I hoist it above the switch and declare `composer` once. Each branch used to declare its own `composer` inside its block, and those declarations have to go along with the repeated checks, or they would shadow the outer one and fail to compile.

Kinds 1 and 2 differ only in four things: the two group keys passed to `P.f.b`, the selector given to `DashboardContentLambda` (5 against 8), and the selector and model cast given to `ComposeLambda` (3 with `StaffViewModel` against 6 with `TeacherViewModel`). Everything else is the same sequence. It computes `r.e_2.f` of `T.n_2.a`, reads `O2_2.a`, asks `O2_2.a(ColorTokensExtra.background, composer)` for the container colours, and calls `E.w_2.b` with flags 3078. I move that shared sequence into one private `drawDashboard` method. It takes the composer, the two keys and the two already-built lambda objects. The model casts stay at the call sites, so each branch still hands `ComposeLambda` the same static type it did before. I don't have to guess whether that constructor is overloaded.

Ordering inside the composer deserves care, because composable calls are positional. In the present lines, `O2_2.a(..., composer)` runs before either `P.f.b` call, since the colours are computed on the line before `E.w_2.b`, and the two `P.f.b` calls run as its first and fourth arguments. `drawDashboard` keeps that order: it computes the modifier and colours first, then wraps the lambdas with `P.f.b` in argument order. The only thing that moves earlier is the plain construction of `DashboardContentLambda` and `ComposeLambda`, which happens at the call site before the method runs. Those are ordinary constructors taking the state, a selector, the model and the callback, so they probably only store their arguments and do not touch the composer. I keep the unused `defaultElevation` read as it is, since it may initialise `O2_2`.

The now-unused `modifierCompanion` local leaves `invoke`, and `drawDashboard` reads `T.n_2.a` directly. Kind 0 keeps its body inline. It has its own remembered `LoginActionHandler` group with key -320484357, and moving it would gain nothing. It only loses its private copy of the skip check and gets `case KIND_PARENT`.

Several comments become false and need mending. The field comment on `viewModel` says a wrong model throws ClassCastException; it will now be rejected with IllegalArgumentException when the object is built. The kind-0 comment says the cast throws for a plain `Function0`, which can no longer get that far. The kind-1 comment explains that kinds 1 and 2 need the first constructor, and I restate it in terms of what the check guarantees. The teacher comment no longer needs to say that the model must be a `TeacherViewModel`, because the constructor enforces that. I also add a sentence about the check to the class comment.

For examples, take `new RoleScreenContent(state, teacherModel, onBack, 2)`, as the teacher scaffold builds it. Today it composes the teacher dashboard with keys -58161137 and -1797403260, and it will compose exactly that afterwards. Now take `new RoleScreenContent(state, teacherModel, onBack, 1)`. Today construction succeeds and the first frame throws ClassCastException at `(StaffViewModel) model`. Afterwards construction throws IllegalArgumentException saying kind 1 needs a StaffViewModel. `new RoleScreenContent(state, parentModel, () -> ..., 0)` moves the same way, from a late cast failure to an immediate rejection.

A test should pin down several things. The two real wirings, kind 1 with a staff model and kind 2 with a teacher model, must construct without error. Each mismatch must throw IllegalArgumentException: a teacher model with kind 1, a staff model with kind 2, a parent model with kind 7, and kind 0 through the general constructor with a callback that is not an `H.b0_2`. A null model must still be accepted. The two-state parent constructor must never throw.

@@ -4,7 +4,8 @@
  * returns false for the text held in onAction. Its click is a remembered LoginActionHandler. Every
  * other kind passes E.w_2.b a fill-max-size modifier and the background container colours. It also
  * passes two composable lambdas, one built from the state and one from the view model and the
- * onAction callback.
+ * onAction callback. The general constructor checks that the model and onAction match the kind, so
+ * a mismatch fails where the content is built rather than during composition.
  */
 package app.ui.parent;
 
@@ -26,6 +27,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RoleScreenContent implements Function2 {
+    /** Parent submit button; needs a ParentViewModel and a text state. */
+    public static final int KIND_PARENT = 0;
+    /** Staff dashboard; needs a StaffViewModel and a callback. */
+    public static final int KIND_STAFF = 1;
+    /** Teacher dashboard; any kind other than the two above is drawn this way. */
+    public static final int KIND_TEACHER = 2;
+
     public final int kind;
     /**
      * Used on every branch. Kind 0 reads isSubmittingJustification from it and hands it to
@@ -34,7 +42,7 @@
     public final H.b0_2 state;
     /**
      * Cast per kind: to ParentViewModel for 0, StaffViewModel for 1 and TeacherViewModel for any
-     * other. A model of another type throws ClassCastException.
+     * other. The general constructor rejects a model of another type with IllegalArgumentException.
      */
     public final ViewModel viewModel;
     /**
@@ -43,6 +51,7 @@
     public final Object onAction;
 
     public RoleScreenContent(final H.b0_2 state, final ViewModel viewModel, final Function0 onAction, final int kind) {
+        checkKind(kind, viewModel, onAction);
         this.kind = kind;
         this.state = state;
         this.viewModel = viewModel;
@@ -59,23 +68,41 @@
         this.onAction = onAction;
     }
 
+    /**
+     * Rejects exactly the non-null values that the casts in invoke would refuse for this kind.
+     * Null is let through, as a cast of null does not fail.
+     */
+    private static void checkKind(final int kind, final ViewModel viewModel, final Object onAction) {
+        if (kind == KIND_PARENT) {
+            if ((viewModel != null && !(viewModel instanceof ParentViewModel)) || (onAction != null && !(onAction instanceof H.b0_2))) {
+                throw new IllegalArgumentException("kind 0 needs a ParentViewModel and a text state");
+            }
+        } else if (kind == KIND_STAFF) {
+            if (viewModel != null && !(viewModel instanceof StaffViewModel)) {
+                throw new IllegalArgumentException("kind 1 needs a StaffViewModel");
+            }
+        } else if (viewModel != null && !(viewModel instanceof TeacherViewModel)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a TeacherViewModel");
+        }
+    }
+
     @Override
     public final Object invoke(final Object composerArg, final Object changedArg) {
-        final T.n_2 modifierCompanion = T.n_2.a;
         final Unit instance = Unit.INSTANCE;
         final Object action = this.onAction;
         final ViewModel model = this.viewModel;
         final H.b0_2 mutableValue = this.state;
+        // The skip check is the same for every kind, so it runs once before the kind is picked.
+        final H.p_2 composer = (H.p_2) composerArg;
+        if ((((Number) changedArg).intValue() & 0x3) == 2 && composer.C()) {
+            composer.Q();
+            return instance;
+        }
         switch (kind) {
-            case 0: {
-                final H.p_2 composer = (H.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 0x3) == 2 && composer.C()) {
-                    composer.Q();
-                    return instance;
-                }
+            case KIND_PARENT: {
                 final boolean isSubmittingJustification = ((ParentUiState) mutableValue.getValue()).isSubmittingJustification;
-                // With the first constructor and kind 0, onAction is an Function0. Unless it is also
-                // an H.b0_2, this cast throws.
+                // Both constructors only let kind 0 through with an H.b0_2 (or null) here, so this
+                // cast cannot fail for a plain Function0.
                 final V0_2 textState = (H.b0_2) action;
                 // Example: with isSubmittingJustification false and m0 false for the text, the
                 // button is enabled. If either one is true, the button is disabled.
@@ -98,34 +125,27 @@
                 S1_2.b(onClick, null, enabled, roundedShape, colors, null, null, null, null, P.f.b(1563481191, new ButtonComposables(mutableValue, 5), composer), composer, 805306368, 482);
                 return instance;
             }
-            case 1: {
-                final H.p_2 composer = (H.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 0x3) == 2 && composer.C()) {
-                    composer.Q();
-                    return instance;
-                }
-                final T.q_2 fillMaxSize = r.e_2.f(modifierCompanion);
-                final float defaultElevation = O2_2.a;
-                final N2_2 containerColors = O2_2.a(ColorTokensExtra.background, composer);
-                // action is cast to Function0 here. With the kind-0 constructor it would be an
-                // H.b0_2, so kinds 1 and 2 need the first constructor.
-                E.w_2.b(P.f.b(398823823, new DashboardContentLambda(mutableValue, 5), composer), fillMaxSize, null, P.f.b(-1057088508, new ComposeLambda(3, (StaffViewModel) model, (Function0) action), composer), 0.0f, null, containerColors, composer, 3078);
+            case KIND_STAFF:
+                // action is cast to Function0 here. The kind-0 constructor never yields kind 1 or 2,
+                // and the general constructor has already checked the model type.
+                drawDashboard(composer, 398823823, new DashboardContentLambda(mutableValue, 5), -1057088508, new ComposeLambda(3, (StaffViewModel) model, (Function0) action));
                 return instance;
-            }
-            // Any kind other than 0 or 1 is the teacher form. The model must be a
-            // TeacherViewModel, and selectors 8 and 6 are used in place of 5 and 3.
-            default: {
-                final H.p_2 composer = (H.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 0x3) == 2 && composer.C()) {
-                    composer.Q();
-                    return instance;
-                }
-                final T.q_2 fillMaxSize2 = r.e_2.f(modifierCompanion);
-                final float defaultElevation2 = O2_2.a;
-                final N2_2 containerColors2 = O2_2.a(ColorTokensExtra.background, composer);
-                E.w_2.b(P.f.b(-58161137, new DashboardContentLambda(mutableValue, 8), composer), fillMaxSize2, null, P.f.b(-1797403260, new ComposeLambda(6, (TeacherViewModel) model, (Function0) action), composer), 0.0f, null, containerColors2, composer, 3078);
+            // Any kind other than 0 or 1 is the teacher form. Selectors 8 and 6 are used in place
+            // of 5 and 3.
+            default:
+                drawDashboard(composer, -58161137, new DashboardContentLambda(mutableValue, 8), -1797403260, new ComposeLambda(6, (TeacherViewModel) model, (Function0) action));
                 return instance;
-            }
         }
     }
+
+    /**
+     * Shared body of the staff and teacher kinds. The modifier and container colours are taken
+     * before the two lambdas are wrapped, in the same order for both kinds.
+     */
+    private void drawDashboard(final H.p_2 composer, final int stateKey, final DashboardContentLambda stateContent, final int modelKey, final ComposeLambda modelContent) {
+        final T.q_2 fillMaxSize = r.e_2.f(T.n_2.a);
+        final float defaultElevation = O2_2.a;
+        final N2_2 containerColors = O2_2.a(ColorTokensExtra.background, composer);
+        E.w_2.b(P.f.b(stateKey, stateContent, composer), fillMaxSize, null, P.f.b(modelKey, modelContent, composer), 0.0f, null, containerColors, composer, 3078);
+    }
 }
